The checks on refused forms can't be relied on. The empty-comment test expects task 22800 to have no comments at all, so a row left by the other comment test makes it fail even when the refusal works. The link form's refusal is judged only by its message: nothing looks at what is stored, or tries an empty choice once an entity is linked. Each refusal should be shown to leave stored data as it was, and each comment test should give its own verdict whatever the other leaves behind, with no existing check weakened.

Two tests in this class submit a form that the application must refuse: an empty comment on task 22800 and an empty entity choice for the collaborator of approval 22903. In both cases the message is only half of the contract. The other half is that stored data stays as it was, and that half is checked badly in one case and not at all in the other.

The comment case does look at the table, but it asks the wrong question. It counts the rows of SOCOMENTARIO for NID 22800 and expects exactly 0. That is a statement about everything done to the task so far, not about the refused request. The header comment admits the consequence: the other comment test has to delete what it writes.

That arrangement holds only while the other test reaches its delete. Suppose it creates "Falta a certidao" and then fails on the update. One row remains, and if the empty-comment test runs afterwards it compares 0 with 1 and fails, although the application refused the empty comment correctly. JUnit gives no ordering promise I want to lean on here, so whether this second, misleading failure appears depends on which test happens to run first.

The dependence also runs the other way. If the application wrongly stored the empty comment and that test ran first, the create, update and delete test would find two rows after its own create. comentario() selects by NID alone through queryForObject, which wants a single row, so a lifecycle that works would fail because of a defect somewhere else.

Counting before and after cures the first direction. With one row left over, the new check reads 1, posts the empty comment, and compares 1 with 1, so it passes. If the refusal is broken, it compares 1 with 2 and fails, as it should. On a clean task the numbers are 0 and 0, the same demand as today.

For the other direction, the lifecycle test has to follow its own row. It takes the highest ID for the task right after creating the comment, and comentario then reads by that id while still requiring NID 22800. This assumes that ids are handed out in increasing order, which is probably so but still has to be checked against the mapping. When the task has no other comments the highest id is the only one, so an ordinary run picks the same row as now.

Reading by id alone would quietly drop something the present query enforces, namely that there is exactly one comment after the create and still one after the update. I keep that by comparing the count with the starting count plus one at both points. After the delete the count must be back at the start, which on a clean task is the existing expectation of 0. The page assertions stay as they are.

The obvious alternative is to empty SOCOMENTARIO for the task before each test. It is shorter, but it removes rows behind the application's back, and anything the application holds in memory about the task could then disagree with the table. A second process for the empty comment would also separate the tests, at the price of claiming another range of fixture numbers. Comparing counts needs neither, and it states what a refusal means.

The link case has the opposite fault. The comment there says an empty idEntidade is refused instead of being saved, yet the only assertion is that "Escolha o destino." appears. A handler that showed the message and still wrote to COLABORADORINFO would pass. The later query on ENTIDADEASSOCIADA_ID does not help, because a valid save comes in between and overwrites whatever the refused one did.

Reading the column around that first refusal is worthwhile but not sufficient. The collaborator probably starts with no entity, and queryForLong gives 0 for a null column, so a refused save that writes null goes from 0 to 0 and looks innocent. The damaging case is losing an existing link. I therefore repeat the empty choice after the entity is linked. If the entity has id 41, a handler that clears the column leaves 0 and the comparison of 41 with 0 fails, whereas the present test never tries that sequence.

I keep this in the same test rather than giving it a method of its own. A separate method would have to link the same collaborator first, and if it ran before the existing one, the valid save there could do nothing and still find the right entity stored. That would bring back the order dependence I am removing. Placing the second refusal before the final page request also means the "Entidade associada" text is read after the refusal, so the page has to agree with the table.

The form is now posted three times and the stored entity read four times, so both deserve small helpers beside comentario. The explanation of the join on the active version moves with its query, and the query itself does not change. The header's last sentence becomes false and needs new wording about comparing before and after. What has to be pinned down is that both messages still appear, that neither refusal alters its table, and that a valid save still stores the chosen entity. The application's own behaviour is not touched.

@@ -2,8 +2,8 @@
  * Runs the comment and entity-link pages as paula22 on rows made once for the class, then checks
  * both the page text and the tables behind it. Comments go to task 22800 through
  * comentarioCRUD.do2. The link form works on ServicoOnline 22903, an approval that names
- * collaborator 22009. The empty-comment test counts zero rows for task 22800, so the other comment
- * test must delete what it writes.
+ * collaborator 22009. A refused form is checked by comparing the tables before and after it, so no
+ * test relies on the rows that another one leaves or deletes.
  */
 package com.ixberex.ipdms.comum.document;
 
@@ -61,36 +61,65 @@
 		return page.text();
 	}
 
-	private static String comentario() throws Exception {
-		return (String) WebApp.jdbc().queryForObject("SELECT COMENTARIO FROM SOCOMENTARIO WHERE NID = 22800", String.class);
+	/** How many comments task 22800 has now, whichever test wrote them. */
+	private static int comentarios() throws Exception {
+		return WebApp.jdbc().queryForInt("SELECT COUNT(*) FROM SOCOMENTARIO WHERE NID = 22800");
+	}
+
+	/** The stored text of one comment of task 22800, found by its row id. */
+	private static String comentario(long id) throws Exception {
+		return (String) WebApp.jdbc().queryForObject("SELECT COMENTARIO FROM SOCOMENTARIO WHERE NID = 22800 AND ID = " + id,
+				String.class);
+	}
+
+	/** Saves the link form of approval 22903 with the given choice and returns the page's visible text. */
+	private static String associar(String idEntidade) throws Exception {
+		return browser.post("/associarEntidadeColaborador.do2", "method", "save", "numConteudoSO", "22903",
+				"versaoConteudoSO", "1", "idEntidade", idEntidade).text();
+	}
+
+	/**
+	 * The id of the entity stored for collaborator 22009, or 0 when there is none. The join keeps
+	 * only the active version of the collaborator's info row, which is where the link must be
+	 * stored.
+	 */
+	private static long entidadeAssociada() throws Exception {
+		return WebApp.jdbc().queryForLong("SELECT ENTIDADEASSOCIADA_ID FROM COLABORADORINFO i"
+				+ " JOIN CONTEUDO c ON c.NUMEROCONTEUDO = i.NUMEROCONTEUDO AND c.VERSAOCONTEUDO = i.VERSAOCONTEUDO"
+				+ " WHERE i.NUMEROCONTEUDO = 22009 AND c.ACTIVADO = 'S'");
 	}
 
 	@Test
 	public void aCommentIsWrittenChangedReadAndDeleted() throws Exception {
+		int before = comentarios();
 		String created = comments("method", "create", "nid", "22800", "comentario", "Falta a certidao", "tipocomentario", "3");
 		// Type 3 is shown as (Público) after the stage description "Instrução do pedido",
 		// alongside the author's login.
 		assertTrue(created, created.contains("paula22") && created.contains("Instrução do pedido (Público) Falta a certidao"));
-		assertEquals("Falta a certidao", comentario());
-		// The row id is what update and delete take as comentarioid.
-		long id = WebApp.jdbc().queryForLong("SELECT ID FROM SOCOMENTARIO WHERE NID = 22800");
+		assertEquals(before + 1, comentarios());
+		// The row id is what update and delete take as comentarioid. The comment just written has
+		// the highest one, even when the task already had others.
+		long id = WebApp.jdbc().queryForLong("SELECT MAX(ID) FROM SOCOMENTARIO WHERE NID = 22800");
+		assertEquals("Falta a certidao", comentario(id));
 
 		comments("method", "update", "nid", "22800", "comentarioid", String.valueOf(id), "comentario", "Certidao entregue", "tipocomentario", "1");
-		assertEquals("Certidao entregue", comentario());
+		assertEquals("Certidao entregue", comentario(id));
+		assertEquals(before + 1, comentarios());
 		String all = comments("method", "readAll", "nid", "22800");
 		// Type 1 is shown as (Privado).
 		assertTrue(all, all.contains("(Privado) Certidao entregue"));
 
 		String deleted = comments("method", "delete", "nid", "22800", "comentarioid", String.valueOf(id));
 		assertFalse(deleted, deleted.contains("Certidao entregue"));
-		assertEquals(0, WebApp.jdbc().queryForInt("SELECT COUNT(*) FROM SOCOMENTARIO WHERE NID = 22800"));
+		assertEquals(before, comentarios());
 	}
 
 	@Test
 	public void anEmptyCommentIsNotWritten() throws Exception {
+		int before = comentarios();
 		String refused = comments("method", "create", "nid", "22800", "comentario", "", "tipocomentario", "3");
 		assertTrue(refused, refused.contains("O comentário está vazio."));
-		assertEquals(0, WebApp.jdbc().queryForInt("SELECT COUNT(*) FROM SOCOMENTARIO WHERE NID = 22800"));
+		assertEquals(before, comentarios());
 	}
 
 	@Test
@@ -98,18 +127,20 @@
 		String form = browser.get("/associarEntidadeColaborador.do2?numero=22903").text();
 		assertTrue(form, form.contains("Colaborador: Carlos Mendes, NIF 123456789"));
 
-		String refused = browser.post("/associarEntidadeColaborador.do2", "method", "save", "numConteudoSO", "22903",
-				"versaoConteudoSO", "1", "idEntidade", "").text();
+		long before = entidadeAssociada();
+		String refused = associar("");
 		// An empty idEntidade is refused with a message instead of being saved.
 		assertTrue(refused, refused.contains("Escolha o destino."));
+		assertEquals(before, entidadeAssociada());
 
-		browser.post("/associarEntidadeColaborador.do2", "method", "save", "numConteudoSO", "22903", "versaoConteudoSO", "1",
-				"idEntidade", String.valueOf(construtora.getId()));
-		// The join keeps only the active version of collaborator 22009's info row, which is where
-		// the link must be stored.
-		assertEquals(construtora.getId(), WebApp.jdbc().queryForLong("SELECT ENTIDADEASSOCIADA_ID FROM COLABORADORINFO i"
-				+ " JOIN CONTEUDO c ON c.NUMEROCONTEUDO = i.NUMEROCONTEUDO AND c.VERSAOCONTEUDO = i.VERSAOCONTEUDO"
-				+ " WHERE i.NUMEROCONTEUDO = 22009 AND c.ACTIVADO = 'S'"));
+		associar(String.valueOf(construtora.getId()));
+		assertEquals(construtora.getId(), entidadeAssociada());
+
+		// Only a stored link can be lost, so the empty choice is sent again now that there is one.
+		// The page read below must still show the entity after it.
+		String refusedAgain = associar("");
+		assertTrue(refusedAgain, refusedAgain.contains("Escolha o destino."));
+		assertEquals(construtora.getId(), entidadeAssociada());
 		String linked = browser.get("/associarEntidadeColaborador.do2?numero=22903").text();
 		assertTrue(linked, linked.contains("Entidade associada: Construcoes Mendes Lda"));
 	}
